When an alien shot reaches the left edge and is dropped during a move, the shot behind it slides down into the freed slot and then sits out that frame without moving. If two shots reach the edge together, the second one lingers a frame longer than it should.

Separately, removing a shot at an index that holds no live shot still lowers the shot count. One such call can hide a live shot. Calling it when no shots are live drives the count negative, and after that the alien never fires again.

Every live shot should move exactly once per move call. A removal that names no live shot should leave the shots and the count untouched.

The class keeps alien shots packed at the front of two parallel arrays, and numberOfShots says how many slots are live. moveShot walks those slots with a plain counting for loop. When a shot's X is below 5, the loop hands it to removeShot, which shifts every later shot down one slot and decrements numberOfShots. The loop then increments x as usual. The shot that was just shifted into slot x is never looked at in that call, so it neither moves nor gets checked against the edge.

A concrete case shows the damage. Take three live shots at X 4, 20 and 50. At x = 0, 4 is below 5, so removeShot runs and the arrays become 20, 50 and 0 with a count of 2. The loop moves on to x = 1 and moves 50 to 48. The frame ends with 20 and 48: the shot at 20 was skipped.

With shots at 3, 4 and 30 the effect is at the edge itself. The 3 is removed, the 4 slides into slot 0 and is skipped, and 30 becomes 28. The shot at 4 stays on screen for one more frame even though it is already past the removal threshold. Whichever shot sits behind a removed one stutters for a frame, and with speedOfShoot at 2 that shows up as a visible hitch.

The natural fix in the loop is to advance x only when the shot in slot x was moved. After a removal, the shot that now occupies slot x is handled in the same pass. I turn the for loop into a while loop over x < numberOfShots. The bound is re-read every time, so a removal that lowers numberOfShots also shortens the walk.

I considered walking the array backwards, which is the usual trick for removing while iterating. It would work here too, because removeShot only disturbs slots at or above the removed index. But it changes the order in which shots are processed, and it reads less directly against the existing comment about a shot going from 10 to 8, 6, 4 and then being removed. Holding x still after a removal keeps the forward order and keeps the existing comment true. I extend the comment to say why x is not advanced.

Holding x still carries one risk: if removeShot ever returned without lowering the count, the while loop would spin forever on the same slot. removeShot swallows every exception and prints it, so that is not purely theoretical. To rule it out, I remember numberOfShots before the call. If it has not dropped afterwards, I advance x anyway. With a valid index the count always drops, so in practice x stays put and the guard never fires.

The second weakness is in removeShot itself. Its loop runs from index up to numberOfShots - 1. It zeroes slot 2 when it gets there and otherwise copies from the next slot up. Nothing checks that index names a live shot, and numberOfShots-- runs regardless. With two live shots, removeShot(2) makes the loop do nothing, yet the count drops to 1, so the shot in slot 1 silently disappears from the game while its coordinates stay in the array.

With no live shots, any non-negative index drives numberOfShots to -1. isThereShots stays as it was, because the check is for exactly zero. From then on addShot still sees numberOfShots < maxNumberOfShots. Once timeOfLastShot reaches rateOfNewShot, it writes to positionX[-1], throws, and lands in its catch before timeOfLastShot++ runs. That alien prints an exception every frame and never shoots again.

A negative index fails differently. positionX[-1] throws inside the loop before the decrement, so the count survives, but the output is a raw ArrayIndexOutOfBoundsException. I put a range check at the top of removeShot that rejects any index below 0 or at or above numberOfShots. It prints a message in the same "Alien Shoot Class: Remove Shoot :" form the catch uses and returns without touching the arrays, the count or isThereShots. The only visible change for out-of-range calls is that the count stays correct and a line is printed, where before a non-negative index printed nothing and a negative one printed the exception.

The shifting loop also hard-codes slot 2 as the one to clear. That matches maxNumberOfShots being 3, but it ties the removal logic to a value kept in a separate field, while the arrays already have nine slots. I rewrite the shift to copy slot x+1 into slot x for every x below the last live slot, then zero the last live slot, numberOfShots - 1.

For the shapes that can occur today, the result is the same. With three shots the zeroed slot is slot 2, as before. With fewer, slot 2 was already zero whenever numberOfShots is below 3, so the old copy from slot 2 also produced a zero. The difference is that the clearing now follows the live count, not a literal. I rewrite the comment above it so it no longer claims slot 2 is the one zeroed, and I add a sentence to the class header. It says every live shot moves once per moveShot call and that removeShot ignores an index without a live shot.

Rerunning the two examples under the new lines: 4, 20, 50 ends as 18 and 48 with a count of 2, and 3, 4, 30 ends as 28 alone with a count of 1, since both edge shots go in the same call. removeShot(2) with two live shots leaves the count at 2 and both positions intact. removeShot(0) with no shots leaves the count at 0.

A test in the mirotro package can set positionX, positionY and numberOfShots directly because they are package-private. It should pin down these cases: after one moveShot, every surviving shot has moved by exactly speedOfShoot; consecutive edge shots all go in one call; out-of-range removals leave getNumberOfShots and getIsThereShots unchanged; and the slot past the last live shot is zero after a removal. The existing expectation that a fresh ship's first shooter reports zero shots is unaffected.

@@ -2,7 +2,9 @@
  * Keeps up to three alien shots in parallel X and Y arrays, and only their first numberOfShots
  * slots are live. addShot is meant to be called every frame: it counts calls and fires a new shot
  * once the count reaches rateOfNewShot. moveShot slides live shots left and drops them through
- * removeShot near the left edge. isThereShots tracks whether any shot is live.
+ * removeShot near the left edge; every live shot moves once per call, including one that slides
+ * down a slot when an earlier shot is dropped. removeShot ignores an index that holds no live
+ * shot. isThereShots tracks whether any shot is live.
  */
 package mirotro;
 
@@ -77,17 +79,26 @@
     {
         try
         {
-            for(int x = 0; x<numberOfShots; x++)
+            int x = 0;
+            while(x < numberOfShots)
             {
                 // Shots move 2 pixels per call; one at X 10 goes to 8, 6 and 4, and the next call
-                // removes it.
+                // removes it. After a removal the next shot has slid down into slot x, so x is
+                // not advanced and that shot is still handled in this call.
                 if(positionX[x] < 5)
                 {
+                    int shotsBefore = numberOfShots;
                     removeShot(x);
+                    // Should the removal fail, step past the slot instead of looping on it.
+                    if(numberOfShots == shotsBefore)
+                    {
+                        x++;
+                    }
                 }
                 else
                 {
                     positionX[x] = positionX[x] - speedOfShoot;
+                    x++;
                 }
             }
         }
@@ -101,21 +112,23 @@
     {
         try
         {
-            // Removal shifts later shots down one slot so live shots stay at the front; slot 2,
-            // the last within the limit of 3, is zeroed.
-            for(int x = index; x<numberOfShots; x++)
+            // Only a live slot can be removed; any other index leaves the shots and the count
+            // as they are.
+            if(index < 0 || index >= numberOfShots)
             {
-                if(x == 2)
-                {
-                    positionX[x] = 0;
-                    positionY[x] = 0;
-                }
-                else
-                {
-                    positionX[x] = positionX[x+1];
-                    positionY[x] = positionY[x+1];
-                }
+                System.out.println("Alien Shoot Class: Remove Shoot : no shot at index " + index);
+                return;
             }
+            // Removal shifts later shots down one slot so live shots stay at the front; the slot
+            // that held the last live shot is then zeroed.
+            int lastShot = numberOfShots - 1;
+            for(int x = index; x<lastShot; x++)
+            {
+                positionX[x] = positionX[x+1];
+                positionY[x] = positionY[x+1];
+            }
+            positionX[lastShot] = 0;
+            positionY[lastShot] = 0;
             numberOfShots--;
             if(numberOfShots == 0)
             {
